The profile screen's three requests each decide on their own what a successful reply is. The "code 1000 means success" rule is copied into three callbacks, and the service addresses are written out in full at each call. If the server's success code or path ever changes, all three spots must be found and changed alike, and it is easy to miss one. I want the success rule and the endpoints defined once, with every request routed through the same logic. Each listener method must still be called exactly as today, including the upload's log line when the server rejects an image.

Today each of the three public methods, `getUserInfo`, `upImg` and `modifyInfo`, builds an anonymous `NetWorkCallBack` for its bean type. Each `onSuccess` compares the bean's code with the literal 1000 and then calls either the request's success method on the listener or its error method with the bean's message. `onError` and `onFail` forward their text to the same error method. The three blocks are nearly identical. They differ only in the bean type, the pair of listener methods, and the upload's extra `Log.e("ImageUrl", ...)` before its error call. The URLs are also full string literals inside the calls, and two of them share the same auth-server user prefix.

The weakness is structural. The meaning of a server reply is written three times, and nothing ties the copies together. A maintainer who adds a fourth profile request, or who has to accept a second success code, must repeat or patch the same `if` in several places. A small drift, such as one branch calling the wrong listener method, would pass unnoticed because the blocks look so alike. The request/reply routing is this class's whole job, so that is where the rule should live once.

My plan is a small private generic helper, `Outcome<T>`, that stands for one success/error pair of the listener. It has two abstract hooks, `success(T)` and `error(String)`. A `reply(bean, code, message)` method holds the single comparison against a new `SUCCESS_CODE` constant: on a match it calls `success`, and otherwise it calls `rejected(message)`. By default, `rejected` forwards the message to `error`. Each public method builds one `Outcome` that maps the hooks onto its two listener methods. Then it passes `outcome.reply(...)` from `onSuccess`, and `outcome.error(...)` from `onError` and `onFail`.

The code suggests an obvious alternative: one generic factory that returns a ready `NetWorkCallBack<T>` for any bean type, so that each method shrinks to a single call. I am deliberately not doing that. The class comment says the reply "is parsed into the bean type of its callback". `HttpFactory` probably learns that type by reflecting on the anonymous subclass's generic superclass, a common approach with JSON parsers. A callback created as `new NetWorkCallBack<T>()` inside a generic method would report the type variable `T` instead of `AppInfoBean`, `PublicBean` or `ModifyUserInfoBean`, and parsing would probably break or produce the wrong objects. So each method keeps its own anonymous `NetWorkCallBack<ConcreteBean>`, and only the decision logic moves into `Outcome`. That costs three short callback shells, but it does not gamble on how the parser finds its target type.

A second reason for the helper is that the three beans probably share no common supertype that exposes `getCode()` and `getMessage()`. This file only ever calls those getters on each concrete bean. So `reply` takes the code and message as plain arguments, and each `onSuccess` reads them from its own bean. That keeps the helper independent of the bean classes and keeps every getter call exactly where it is today.

The upload path is the one place where the routes differ. Today, a non-1000 upload reply logs the server message under the tag "ImageUrl" and then calls `onUpImgError`. `onError` and `onFail` call `onUpImgError` without logging. If I put the log in the upload's `error` hook, transport failures would start logging too, which is a behaviour change nobody asked for. That is why `Outcome` separates `rejected`, the server-said-no case, from `error`, which is any failure. The upload's `Outcome` overrides `rejected` to log first and then defer to the default. The order stays log first, listener second, and only server rejections log, just as now.

For the endpoints, I introduce constants at the top of the class. `USER_SERVICE` holds the shared auth-server user prefix, `GET_USER_INFO_URL` and `MODIFY_INFO_URL` are built from it, and `UPLOAD_IMG_URL` holds the file-service address. The concatenations produce exactly the strings used today, so nothing the server sees changes. `SUCCESS_CODE` is 1000, the same value as the literal it replaces. These constants are private, so no other class depends on their names.

Two examples show that behaviour is unchanged. Suppose `getUserInfo` receives an `AppInfoBean` with code 1000. Today the `if` is true and `onGetUserInfoSuccess(appInfoBean)` runs. With the new helper, `reply(appInfoBean, 1000, message)` finds `1000 == SUCCESS_CODE` and calls `success`, which calls `onGetUserInfoSuccess(appInfoBean)`. Now suppose `upImg` receives a `PublicBean` with code 1001 and some message m. Today the else branch logs m under "ImageUrl" and then calls `onUpImgError(m)`. With the helper, `reply` sees 1001, which is not `SUCCESS_CODE`, and calls `rejected(m)`. The upload override logs m under "ImageUrl" and then calls the default `rejected`, which calls `error(m)` and so `onUpImgError(m)`. If the same upload instead ends in `onFail` with some text, both versions call `onUpImgError` with that text and log nothing.

`modifyInfo` keeps its opening `Log.e("onActivityResult", jsonObject.toString())` as the first statement. The JSON object is still passed as the body to `postJson`, now with `MODIFY_INFO_URL` as the address. Its comment about being "judged by the same 1000 rule" becomes a reference to `SUCCESS_CODE`. The `getUserInfo` comment changes the same way and still gives 1001 as an example of a rejected code. The class header comment, which says code 1000 means success, stays true as written.

Some edge cases to check. The listener parameters are captured by the anonymous `Outcome` instances without a `final` modifier, as the existing callbacks already capture them, so this relies on the effectively-final capture the file already uses. The `outcome` locals are likewise never reassigned. If `getCode()` returns a boxed type, passing it to the `int` parameter of `reply` unboxes it at the same point where `== 1000` unboxed it before. A null code therefore fails the same way it would today, and I am not adding handling for it. A null bean would fail on `getCode()` in both versions, which is also out of scope.

The listener interface, `OnModifyUserInfoListener`, is not touched. The presenter implements all six of its methods and calls `upImg(file, this)`, `modifyInfo(jsonObject, this)` and `getUserInfo(this)`. Those signatures keep their exact parameter types, so the presenter and the activity that constructs `new ModifyUserInfoInteractor()` compile and behave as before. `Outcome` is a private static nested class, so it adds nothing to the public surface.

A test should cover each request along four paths: a reply with code 1000, a reply with another code such as 1001, `onError`, and `onFail`. In each case it should check that exactly one listener method is called, that it is the right one of the pair, and that it receives the bean or the right text. For the upload, the test should also check that the "ImageUrl" log happens only on the non-1000 reply and comes before `onUpImgError`. Because the network goes through `HttpFactory.createOK()`, such a test probably needs a substituted factory or a captured callback. I also want to check that each callback still reaches `HttpFactory` as a concrete subclass, since the parser probably depends on it.

@@ -22,6 +22,14 @@
 
 public class ModifyUserInfoInteractor {
 
+    // Every reply carries this code when the server accepted the request.
+    private static final int SUCCESS_CODE = 1000;
+
+    private static final String USER_SERVICE = "https://www.study-service.example/yizhi-auth-server/user/";
+    private static final String GET_USER_INFO_URL = USER_SERVICE + "appDetail";
+    private static final String MODIFY_INFO_URL = USER_SERVICE + "updateAppDetail";
+    private static final String UPLOAD_IMG_URL = "https://www.study-service.example/yizhi-file/upload";
+
     /**
      * Implemented by the presenter; each request reports through exactly one success/error pair.
      */
@@ -39,55 +47,101 @@
         void onGetUserInfoError(String error);
     }
 
+    /**
+     * One success/error pair of the listener. Every request judges its parsed reply through
+     * reply(), so the success rule lives in one place. The network callbacks stay concrete
+     * anonymous classes per bean type, because the reply is parsed into the callback's type.
+     */
+    private abstract static class Outcome<T> {
+        abstract void success(T bean);
+
+        abstract void error(String error);
+
+        /**
+         * Called when the server answered with a code other than SUCCESS_CODE; forwards the
+         * server's message as the error unless a request needs more.
+         */
+        void rejected(String message) {
+            error(message);
+        }
+
+        void reply(T bean, int code, String message) {
+            if (code == SUCCESS_CODE) {
+                success(bean);
+            } else {
+                rejected(message);
+            }
+        }
+    }
+
     public void getUserInfo(OnModifyUserInfoListener onModifyUserInfoListener) {
+        Outcome<AppInfoBean> outcome = new Outcome<AppInfoBean>() {
+            @Override
+            void success(AppInfoBean appInfoBean) {
+                onModifyUserInfoListener.onGetUserInfoSuccess(appInfoBean);
+            }
+
+            @Override
+            void error(String error) {
+                onModifyUserInfoListener.onGetUserInfoError(error);
+            }
+        };
         // Called with null as the second argument; the reply is parsed as AppInfoBean.
-        HttpFactory.createOK().getToken("https://www.study-service.example/yizhi-auth-server/user/appDetail", null, new NetWorkCallBack<AppInfoBean>() {
+        HttpFactory.createOK().getToken(GET_USER_INFO_URL, null, new NetWorkCallBack<AppInfoBean>() {
             @Override
             public void onSuccess(AppInfoBean appInfoBean) {
-                // Only 1000 counts as success; a reply with code 1001, for example, goes to
+                // Only SUCCESS_CODE counts as success; a reply with code 1001, for example, goes to
                 // onGetUserInfoError with its message.
-                if (appInfoBean.getCode() == 1000) {
-                    onModifyUserInfoListener.onGetUserInfoSuccess(appInfoBean);
-                } else {
-                    onModifyUserInfoListener.onGetUserInfoError(appInfoBean.getMessage());
-                }
+                outcome.reply(appInfoBean, appInfoBean.getCode(), appInfoBean.getMessage());
             }
 
             @Override
             public void onError(int code, String error) {
-                onModifyUserInfoListener.onGetUserInfoError(error);
+                outcome.error(error);
             }
 
             @Override
             public void onFail(String fail) {
-                onModifyUserInfoListener.onGetUserInfoError(fail);
+                outcome.error(fail);
             }
         });
     }
 
     public void upImg(File file, OnModifyUserInfoListener onModifyUserInfoListener) {
+        Outcome<PublicBean> outcome = new Outcome<PublicBean>() {
+            @Override
+            void success(PublicBean publicBean) {
+                onModifyUserInfoListener.onUpImgSuccess(publicBean);
+            }
+
+            @Override
+            void error(String error) {
+                onModifyUserInfoListener.onUpImgError(error);
+            }
+
+            @Override
+            void rejected(String message) {
+                // Logs the server message before forwarding it as the upload error.
+                Log.e("ImageUrl", message);
+                super.rejected(message);
+            }
+        };
         // Sends the single given file, with null as the second argument; on success the bean's
         // data is read by the activity as the image URL.
-        HttpFactory.createOK().upload("https://www.study-service.example/yizhi-file/upload", null, file, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().upload(UPLOAD_IMG_URL, null, file, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                if (publicBean.getCode() == 1000) {
-                    onModifyUserInfoListener.onUpImgSuccess(publicBean);
-                } else {
-                    // Logs the server message before forwarding it as the upload error.
-                    Log.e("ImageUrl", publicBean.getMessage());
-                    onModifyUserInfoListener.onUpImgError(publicBean.getMessage());
-                }
+                outcome.reply(publicBean, publicBean.getCode(), publicBean.getMessage());
             }
 
             @Override
             public void onError(int code, String error) {
-                onModifyUserInfoListener.onUpImgError(error);
+                outcome.error(error);
             }
 
             @Override
             public void onFail(String fail) {
-                onModifyUserInfoListener.onUpImgError(fail);
+                outcome.error(fail);
             }
         });
     }
@@ -95,26 +149,33 @@
     public void modifyInfo(JSONObject jsonObject, OnModifyUserInfoListener onModifyUserInfoListener) {
         // Logs the outgoing body, which includes whichever fields the activity put in.
         Log.e("onActivityResult", jsonObject.toString());
+        Outcome<ModifyUserInfoBean> outcome = new Outcome<ModifyUserInfoBean>() {
+            @Override
+            void success(ModifyUserInfoBean modifyUserInfoBean) {
+                onModifyUserInfoListener.onModifySuccess(modifyUserInfoBean);
+            }
+
+            @Override
+            void error(String error) {
+                onModifyUserInfoListener.onModifyError(error);
+            }
+        };
         // The JSON object is posted as the request body; the reply is parsed as ModifyUserInfoBean
-        // and judged by the same 1000 rule.
-        HttpFactory.createOK().postJson("https://www.study-service.example/yizhi-auth-server/user/updateAppDetail", jsonObject, new NetWorkCallBack<ModifyUserInfoBean>() {
+        // and judged by the same SUCCESS_CODE rule.
+        HttpFactory.createOK().postJson(MODIFY_INFO_URL, jsonObject, new NetWorkCallBack<ModifyUserInfoBean>() {
             @Override
             public void onSuccess(ModifyUserInfoBean modifyUserInfoBean) {
-                if (modifyUserInfoBean.getCode() == 1000) {
-                    onModifyUserInfoListener.onModifySuccess(modifyUserInfoBean);
-                } else {
-                    onModifyUserInfoListener.onModifyError(modifyUserInfoBean.getMessage());
-                }
+                outcome.reply(modifyUserInfoBean, modifyUserInfoBean.getCode(), modifyUserInfoBean.getMessage());
             }
 
             @Override
             public void onError(int code, String error) {
-                onModifyUserInfoListener.onModifyError(error);
+                outcome.error(error);
             }
 
             @Override
             public void onFail(String fail) {
-                onModifyUserInfoListener.onModifyError(fail);
+                outcome.error(fail);
             }
         });
     }
